When the share list activity is recreated, for example after a screen rotation or after the system drops the process while an editor is open, the user loses their place. The list jumps back to the catalog the activity was started with. The trail of parent catalogs is forgotten, so the back key closes the screen instead of climbing a level. Extra pages that were loaded are gone, and the scroll position resets.

An editor that returns afterwards is matched against the wrong list, so it can update or reopen the wrong note. The screen should come back exactly where the user left it.

Today the whole navigation state of this screen lives only in fields. The catalog being shown is mCatalogInfo. The parents visited on the way down are pushed onto mStackCatalogInfo in loadChildCatlog. The number of pages loaded is curPage, and mPosition records the row whose note was opened in an editor. None of these is written anywhere when the activity is torn down.

When the platform recreates the activity, init runs setData on a fresh instance. mCatalogInfo is null there, so setData takes the catalog from the intent again, and initView has just built an empty stack.

Take an example. The user starts in catalog A, steps into B and then into C, scrolls until the more-items footer loads a second page (curPage 2), and rotates the device. Under the present lines the new instance shows A with the stack empty and curPage back at its starting value, probably 1. The first back press then reaches the isEmpty branch of onBack and finishes the activity. The user expected to land in B.

The editor case is worse. The editors are started for a result, and onActivityResult for RequestCode.EDIT_NOTE calls mAdapter.getItem(mPosition) and casts the result to NoteInfo. It does this for not_found_items, for checking_note and for loading_wait. After a recreation mPosition is back at its default, and the adapter holds A's list instead of C's. The wrong note gets need_download set, or the wrong note is reopened. If that row is a catalog, the cast fails.

An added note is also affected. The ADD_NOTE branch raises note_count and today_note on whatever mCatalogInfo is, which would be A instead of C.

So I want to keep five things across recreation: the current catalog, the parent trail, curPage, mPosition and the scroll position of lvNote. The scroll position takes two values, the first visible row and its top offset. I do this in the activity's own state bundle with onSaveInstanceState and onRestoreInstanceState.

I considered catching the bundle in onCreate before init runs, which would avoid one load. But the base class owns onCreate and calls init, and I would rather not depend on how it declares that method. onRestoreInstanceState is a standard hook that runs after onCreate and onStart. Importantly, it runs before onActivityResult is delivered to a recreated activity. So by the time an editor's result arrives, the restored catalog and position are already in place.

The cost is that init first loads the intent's catalog, and the restore then loads the saved one. This is one extra local query on recreation only, and I accept it.

For the trail I do not put the Stack itself into the bundle. Stack is a List. When a bundle is written to a parcel, lists are written as plain lists and come back as an ArrayList, so casting the restored value back to Stack would fail after the process has really been dropped.

Instead I save a new ArrayList copied from mStackCatalogInfo. On restore I clear the existing stack and addAll from that list. A Stack iterates from bottom to top, so the copy keeps the order, and the last element is again the top that onBack pops. In the example the saved list is A then B. After the restore, pop returns B, which onBack re-reads through MainPro.GetCatalogInfo as it does today.

The catalog objects themselves go in with putSerializable. CatalogInfo is probably Serializable, since it already travels through getSerializableExtra both from the intent and back from the catalog editor.

The restored catalog is used as saved and is not re-read. The ADD_NOTE branch raises its counters only in memory, and re-reading could lose them. The parents are still refreshed by onBack when they are popped.

curPage is restored before setData runs, and the key point is that loadNoteList reloads from offset 0 with curPage * 100 items. In the example it loads 200 rows of C again. The footer logic compares curPage * 100 with GetNoteListCount, so the footer state comes out right. Because the list has the same length, mPosition from before the rotation points at the same note, provided nothing else changed the catalog in between. That is what makes the EDIT_NOTE branch safe again.

If no catalog was saved, the restore does nothing and the intent's catalog stays. This happens only if the activity was torn down before setData ever set one.

shareType needs no saving. setData reads it from the intent whenever mCatalogInfo is null, and that is the case in init on every new instance. The comment on setData says steps into sub-catalogs and onBack keep the original share type, and a restored catalog now keeps it too, so I mend that comment. I also extend the comments on mStackCatalogInfo and on the mPosition assignment to say they survive recreation.

The scroll position cannot be applied at restore time. The rows do not exist until loadNoteList has called setNoteList, which probably installs a new adapter and resets the list's own saved scroll. So the restore only records the saved first visible row and its top offset in two pending fields. loadNoteList then applies them once, right after setNoteList, using setSelectionFromTop and only if the row index is below lvNote.getCount().

The pending value is cleared as soon as it is used. If GetNoteList fails and the toast branch runs, I clear it there too. Otherwise a later, unrelated load, such as stepping into a child catalog, would jump to a stale offset. A value of -1 means nothing is pending.

On saving, the top offset comes from lvNote.getChildAt(0). It is 0 when the list has no children yet.

Sort order and direction (sort_by, order) belong to the base class. I leave them to it, since this screen never changes them.

A test should pin down the following with an activity recreation. Step two catalogs down, load a second page, recreate, and check that the header and list show the deepest catalog with curPage still 2. One back press should show the middle catalog, and a second should show the start; only a third should finish. A result of R.string.checking_note delivered after recreation should reopen the note at the remembered row of the deepest catalog. A restore without a saved catalog should leave the intent's catalog in place.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -61,7 +62,9 @@
 			if(object instanceof NoteInfo)
 			{
 				// Remembered so that onActivityResult can fetch the same note from the adapter
-				// when the editor returns with request RequestCode.EDIT_NOTE.
+				// when the editor returns with request RequestCode.EDIT_NOTE. It is kept across a
+				// recreation of the activity together with the catalog and the loaded pages, so
+				// the row still points at the same note when the result arrives.
 				mPosition = position;
 				NoteInfo note = (NoteInfo) object;
 				editNote(note);
@@ -77,9 +80,28 @@
 	};
 	/**
 	 * Parent catalogs pushed on each step down; empty means the user is at the catalog the
-	 * activity started with.
+	 * activity started with. The trail is kept across a recreation of the activity, so the back
+	 * key still climbs the same levels afterwards.
 	 */
 	private Stack<CatalogInfo> mStackCatalogInfo;
+
+	/**
+	 * Keys under which the browsing position is kept when the activity is recreated, for example
+	 * after a rotation or after the process was dropped while an editor was open.
+	 */
+	private static final String STATE_CATALOG = "STATE_CATALOG";
+	private static final String STATE_CATALOG_STACK = "STATE_CATALOG_STACK";
+	private static final String STATE_CUR_PAGE = "STATE_CUR_PAGE";
+	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_FIRST_VISIBLE = "STATE_FIRST_VISIBLE";
+	private static final String STATE_FIRST_TOP = "STATE_FIRST_TOP";
+
+	/**
+	 * Scroll position taken from a saved state, applied by the next successful loadNoteList once
+	 * the rows exist; -1 means there is nothing to apply.
+	 */
+	private int mPendingFirstVisible = -1;
+	private int mPendingFirstTop = 0;
 	
 	/**
 	 * Syncs the current catalog in four steps, in order: upload local notes, then download the
@@ -206,8 +228,12 @@
 				lvNote.addFooterView(moreNote);
 			}
 			setNoteList(noteList, sort_by);
+			applyPendingScroll();
 		}else
 		{
+			// A failed load drops the saved scroll position, so a later load of another catalog
+			// does not jump to it.
+			mPendingFirstVisible = -1;
 			PubFun.ShowToast(this, result);
 		}
 
@@ -224,6 +250,20 @@
 				monthLy.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Moves the list to the scroll position saved before a recreation, once, after the rows have
+	 * been set; later reloads keep the usual behaviour.
+	 */
+	private void applyPendingScroll()
+	{
+		if(mPendingFirstVisible < 0)
+			return;
+		int first = mPendingFirstVisible;
+		mPendingFirstVisible = -1;
+		if(first < lvNote.getCount())
+			lvNote.setSelectionFromTop(first, mPendingFirstTop);
 	}
 
 	@Override
@@ -358,7 +398,8 @@
 	private void setData()
 	{
 		// mCatalogInfo is null only before the first load, so the intent's catalog and shareType
-		// are read once; steps into sub-catalogs and onBack keep the original shareType.
+		// are read once; steps into sub-catalogs, onBack and a catalog restored after a
+		// recreation keep the original shareType.
 		if(mCatalogInfo == null)
 		{
 			mCatalogInfo = (CatalogInfo) getIntent().getSerializableExtra("CATALOG_INFO");
@@ -385,6 +426,46 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The catalog being shown and the parents above it are kept together. The trail is saved
+		// as an ArrayList, bottom first, because a Stack would come back as a plain list once the
+		// state has been written to a parcel.
+		if(mCatalogInfo != null)
+			outState.putSerializable(STATE_CATALOG, mCatalogInfo);
+		outState.putSerializable(STATE_CATALOG_STACK, new ArrayList<CatalogInfo>(mStackCatalogInfo));
+		outState.putInt(STATE_CUR_PAGE, curPage);
+		outState.putInt(STATE_POSITION, mPosition);
+		View firstView = lvNote.getChildAt(0);
+		outState.putInt(STATE_FIRST_VISIBLE, lvNote.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, firstView == null ? 0 : firstView.getTop());
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		CatalogInfo saved = (CatalogInfo) savedInstanceState.getSerializable(STATE_CATALOG);
+		if(saved == null)
+			return;
+		// init has already loaded the catalog from the intent; the saved catalog and its trail
+		// replace it, and the list is loaded again with as many pages as before, so mPosition
+		// points at the same row when an editor's result is delivered.
+		ArrayList<CatalogInfo> trail = (ArrayList<CatalogInfo>) savedInstanceState.getSerializable(STATE_CATALOG_STACK);
+		mStackCatalogInfo.clear();
+		if(trail != null)
+			mStackCatalogInfo.addAll(trail);
+		mCatalogInfo = saved;
+		curPage = savedInstanceState.getInt(STATE_CUR_PAGE, curPage);
+		mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+		mPendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+		mPendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		setData();
 	}
 
 	@Override
